The upload test's local server has only one way to answer 200: gzipped JSON with the wait as a quoted string. A client that always gunzips the answer, or that only accepts a quoted wait, would pass unnoticed. Please let the test server also answer 200 with uncompressed JSON, and with the wait as a bare JSON number, and check that the upload reports the status and the right wait in both cases. The existing gzipped answer with the quoted wait has to stay as it is. This matters because both forms are ordinary HTTP and JSON.

The handler picks its reply from the request path, and the only branch that sends a body is "/ok". That branch always adds Content-Encoding: gzip, always wraps the response body in a GZIPOutputStream, and always sends nextRequestWaitMillis as the string "42". The other branches answer 307 or 503 with a length of -1, so they carry no body. Everything this server can say about reading an answer therefore rests on one combination of encoding and value form.

That leaves two mistakes in a_2 that would go unseen. One is gunzipping every 200 without looking at Content-Encoding, and the other is reading the wait only as a string. Take the body {"a":[1],"nextRequestWaitMillis":"43"} sent without compression: its first bytes are an opening brace and a quote, not a gzip header, so a client that wraps the stream in GZIPInputStream regardless fails with a ZipException. With the present lines no request can provoke that. A post to a path such as "/ok-plain" falls through to the else branch and gets 503.

I want the new replies to be chosen by path, because the handler already works that way and the header comment describes it so. The alternative is a mutable property on the test class that a test sets before posting. That would put hidden state between the test and the server's thread, and the reader of a test would have to look in two places to know what was served. A path keeps the choice in the post call itself.

Three branches that each set headers, send the status and write a body would repeat nearly everything, so I move the sending into one private extension on HttpExchange, sendWait. It takes the wait as JSON text and a gzip flag. Passing JSON text rather than a number is what lets the same function produce both "42" in quotes and 44 without them. The header and the compression hang on the same flag, so the server cannot announce gzip and send plain bytes, or the reverse. The extension needs HttpExchange imported.

The "/ok" reply must not shift, since existing checks probably depend on it. With the wait given as the quoted 42 and gzip = true, the helper adds the same header, sends 200 with length 0 and writes the same JSON text through a GZIPOutputStream. The length of 0 still selects chunked transfer, which suits the plain reply as well, because nothing has to count the bytes first. Closing the stream through use finishes the gzip trailer in one case and the chunked body in the other, and ex.close() still follows.

I give each path its own wait: 42 for "/ok", 43 for "/ok-plain" and 44 for "/ok-number". If all three sent 42, a mistyped branch that served the wrong form could still satisfy the assertion. With distinct values, post("/ok-plain", emptyList()) has to come back with 200 in a and 43 in c, and post("/ok-number", emptyList()) with 200 and 44. Each new path changes just one thing against "/ok", either the compression or the quoting, so a failure points to its cause. I leave out the plain reply with a bare number, because it would add no third way to fail.

Both tests send an empty list, as the redirect test does, because the answer is what they are about and the request body is not. They check the status before the wait, so a path that is not matched shows up as 503 rather than as a puzzling number. What I still have to confirm by running them is that a_2 honours the missing Content-Encoding and accepts a bare number; I expect it probably does both, but nothing in these lines proves it.

The comment at the top says that the server replies with gzipped JSON for 200, which stops being the whole truth, so it has to name the other forms too. The comment about the zero length moves along with the call it explains, reworded because the body is no longer always compressed. The branches for 307 and 503 need no attention.

@@ -1,12 +1,13 @@
 /*
  * Posts requests through a_2 to an in-process HTTP server on the loopback address and checks the
  * fields of the answer and what the server received. The server records each request's headers and
- * gunzipped body, then replies by path: gzipped JSON with 200, a 307 with a Location header, or
- * 503 for any other path.
+ * gunzipped body, then replies by path: JSON with 200 (gzipped or plain, the wait in it quoted or
+ * a bare number), a 307 with a Location header, or 503 for any other path.
  */
 package J4
 
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -33,13 +34,10 @@
         createContext("/") { ex ->
             seen += ex.requestHeaders to GZIPInputStream(ex.requestBody).reader().readText()
             when (ex.requestURI.path) {
-                "/ok" -> {
-                    ex.responseHeaders.add("Content-Encoding", "gzip")
-                    // A length of 0 selects chunked transfer, so the body can be written as it is
-                    // compressed.
-                    ex.sendResponseHeaders(200, 0)
-                    GZIPOutputStream(ex.responseBody).use { it.write("{\"a\":[1],\"nextRequestWaitMillis\":\"42\"}".toByteArray()) }
-                }
+                // Each path has its own wait, so a test cannot pass on the answer of another path.
+                "/ok" -> ex.sendWait("\"42\"", gzip = true)
+                "/ok-plain" -> ex.sendWait("\"43\"", gzip = false)
+                "/ok-number" -> ex.sendWait("44", gzip = true)
                 "/moved" -> ex.responseHeaders.add("Location", "http://127.0.0.1/next").also { ex.sendResponseHeaders(307, -1) }
                 else -> ex.sendResponseHeaders(503, -1)
             }
@@ -50,6 +48,19 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Answers 200 with a JSON body that holds the wait, given as JSON text so that it can be a
+     * string or a number. The body is compressed, and marked as such, only if gzip is set.
+     */
+    private fun HttpExchange.sendWait(wait: String, gzip: Boolean) {
+        if (gzip) responseHeaders.add("Content-Encoding", "gzip")
+        // A length of 0 selects chunked transfer, so the body can be written without knowing its
+        // size first.
+        sendResponseHeaders(200, 0)
+        val out = if (gzip) GZIPOutputStream(responseBody) else responseBody
+        out.use { it.write("{\"a\":[1],\"nextRequestWaitMillis\":$wait}".toByteArray()) }
+    }
 
     /**
      * The key defaults to k1 and the port to the running server; the tests pass null and a closed
@@ -70,6 +81,21 @@
         // The byte-array payload is expected in the body as a JSON string, not as an array of
         // numbers.
         assertEquals("{\"logRequest\":[{\"source\":7,\"payload\":\"AQI=\"}]}", body)
+    }
+
+    @Test
+    fun readsAnUncompressedAnswer() {
+        // Without a Content-Encoding header the body has to be read as it is, not gunzipped.
+        val answer = post("/ok-plain", emptyList())
+        assertEquals(200, answer.a)
+        assertEquals(43L, answer.c)
+    }
+
+    @Test
+    fun readsAWaitSentAsANumber() {
+        val answer = post("/ok-number", emptyList())
+        assertEquals(200, answer.a)
+        assertEquals(44L, answer.c)
     }
 
     @Test
